Address cards for a person are sorted only by creation time, so addresses created at the same moment, as in a bulk import, have no defined order and may swap places between openings. Keep newest first, but make the card order fully determined.

The query on hrpi_peraddress filters on person alone and sorts with "createtime desc". That puts the newest address first, but it says nothing about rows whose createtime is equal. Such rows are plausible: a person's addresses can be saved together or loaded in one batch, and then they carry the same timestamp. The database may return tied rows in any order, so the cards can trade places between two openings of the same page although nothing has been changed.

The remedy is a second sort key that is unique per row. I choose id, descending. It never ties, and since ids are probably handed out in increasing order, the larger one most likely belongs to the later row, which fits the newest-first intent. Sorting by addresstype or countrycode instead would not settle the matter, because two addresses can share either value. Sorting the rows after the query would mean handling data that queryAndAssDataFromDb probably loads and assigns in one go, so the order string is the natural place. I give it a named constant beside HEAD_FIELDS and CONTENT_FIELDS, where the reason for the second key can be stated.

Take three addresses: id 105 created at 11:00, and ids 101 and 102 both created at 10:00 on the same day. With the present order string, 105 comes first, and then either 101, 102 or 102, 101 is a correct answer. With the new one the only correct answer is 105, 102, 101. When every createtime differs, the second key never comes into play and the order is what it is today.

The filter and the field list passed to QueryDbVo stay as they are. The class comment describes the order, so it should mention the tie rule too. A test should store two addresses with an identical createtime plus a later one, and pin the exact sequence. It should also include an older row with a larger id, to show that createtime still decides first. It remains to be checked that the entity exposes its key as id, which is the usual platform name.

@@ -1,8 +1,9 @@
 /*
- * Draws the card view of a person's addresses from hrpi_peraddress, newest created first. The
- * person comes from the custom parameter person, and with none, or id 0, nothing is queried. Each
- * card shows addresstype as its head and the address details and description as content, with card
- * layout settings added in defineSpecial.
+ * Draws the card view of a person's addresses from hrpi_peraddress, newest created first; rows
+ * created at the same moment come in descending id order, so the cards keep their places from one
+ * opening to the next. The person comes from the custom parameter person, and with none, or id 0,
+ * nothing is queried. Each card shows addresstype as its head and the address details and
+ * description as content, with card layout settings added in defineSpecial.
  */
 package kd.sihc.soebs.formplugin.web.cadre.file.draw.cardview;
 
@@ -26,6 +27,11 @@
     private static final Log logger = LogFactory.getLog(PerAddressCardPlugin.class);
     private static final String HEAD_FIELDS = "addresstype";
     private static final String CONTENT_FIELDS = "addressinfo,countrycode,description";
+    /**
+     * Newest first. Addresses saved together can share a createtime, so the unique id settles
+     * the order between them.
+     */
+    private static final String ORDER_BY = "createtime desc,id desc";
 
 
     @Override
@@ -43,7 +49,7 @@
         QFilter[] conFilter = {
                 new QFilter("person", "=", personId)
         };
-        QueryDbVo queryDbVo = new QueryDbVo(conFilter, fields, "hrpi_peraddress", "createtime desc");
+        QueryDbVo queryDbVo = new QueryDbVo(conFilter, fields, "hrpi_peraddress", ORDER_BY);
         childPointModify(new CardBindDataDTO(getModel(), getView(), args, compareVo, getTimeMap(), queryDbVo));
 
         // The field list is rebuilt after childPointModify from the same data map and compare
